A board parsed from JSON knows the ids of its sub-boards, but its list of sub-board objects starts empty and nothing in the class fills it. Every caller that needs the real tree has to look up each id in its own map and add the boards by hand. After that, a board still cannot tell which board it sits under, and nobody guards against a board listing itself or one of its ancestors. The board model should be able to resolve its own sub-boards from a set of known boards. It should remember its parent, and it should support walking, searching and totalling the resulting tree safely.

The constructor copies the `subs` array into `forumsIdList` as plain strings and creates `forumsList` as an empty list whenever `subs` has entries. The class comments state plainly that `forumsList` gets no entries in this class. The model therefore carries half of a tree: the ids of the children, but no link to the child objects and no link at all in the other direction. In the program, the API manager fills the gap by hand. It parses every forum into a map keyed by `getFid()`, walks `catInfo.getForumsIdList()` and calls `catInfo.getForumsList().add(board)` for each match. Any other place that wants the same tree has to repeat that loop, and nothing records which category a board came from.

That loop lives far from the data it interprets. Whether an id that is missing from the map is skipped, whether a repeated id adds the board twice, and whether a board may appear under two categories are all decided by each caller. A board whose `subs` names itself or one of its ancestors creates a cycle in `forumsList`. Any recursive walk over that list would then never end. Since the ids come straight from server JSON, I do not want correctness to depend on the server never making such a mistake.

The fix belongs on the board itself. I am adding `linkSubBoards(Map<String, BbsBoardInfo>)`, which resolves `forumsIdList` against a map keyed by fid and puts the results into `forumsList` in id order. It sets each linked board's new `parentBoard` field and returns how many boards ended up in the list. I take a map rather than a list of candidate boards because the API manager already builds exactly such a map, and a map makes each lookup constant time. I considered resolving the sub-boards in the constructor instead, but the constructor sees one JSON object at a time, and the sibling boards do not exist yet when a category is parsed. Linking has to be a second step.

The linking rules matter most. Ids with no entry in the map are skipped silently, because a category that names a hidden or filtered forum is normal. A board already in the list is not added again, so repeated ids give one entry. A board that is this board, or an ancestor of it, is refused and logged through `LogUtil.e` with the existing `TAG`, because linking it would make a loop. The ancestor test is `isAncestorOf`, which follows `parentBoard` upward. That walk always ends. `parentBoard` is only ever set inside `linkSubBoards`, and only to a board that is not already below the child, so the parent chain cannot close on itself.

A board can only have one parent. If it is already linked under another board and a second board now claims it, I take it out of the old parent's `forumsList` before adding it to the new one. The alternative is to let a board appear in two lists while its `parentBoard` names only one, which makes `getParentBoard` lie about half of the tree. Moving it keeps the lists and the parent links consistent with each other.

Calling `linkSubBoards` again has to give the same answer rather than appending a second copy. So the method first clears `forumsList` and resets `parentBoard` on the old entries that still point back to this board. If `forumsList` is null, which happens when `subs` was missing or empty, the method creates it. After any call the list exists, possibly empty. A null map, or a null `forumsIdList`, simply leaves the list empty and returns 0. One consequence is that the method clears the very list object earlier callers of `getForumsList` hold. The getter already hands out the stored list itself, so I document that rather than copying.

With parents recorded, navigation becomes possible. `getParentBoard` returns the linked parent or null. `getRootBoard` follows parents to the top and returns this board when there is no parent. `getDepth` counts the steps to the root, so a top-level category is 0 and its linked forums are 1. I deliberately add no public setter for the parent. If callers could set it freely, the acyclic guarantee that makes these loops safe would be gone.

Downward, `getAllSubBoards` returns every board below this one in depth-first pre-order. `findSubBoard(String)` searches that list for a matching fid and returns the first hit, or null for a null fid or no match. It never returns this board itself. `hasSubBoards` reports whether `forumsList` holds anything. The downward direction cannot rely on the parent invariant alone, because `setForumsList` still accepts any list a caller builds, including a cyclic one. The recursive collector therefore skips the starting board and anything already collected. Since the class does not override `equals`, `contains` compares identity, which is exactly the visited check I want.

The totals are the practical payoff for a category view. `getThreadsTotalWithSubs` adds this board's `threadsTotal` to that of every board in `getAllSubBoards`. `getFollowersWithSubs` does the same for `followers`. Its comment warns that a user who follows several boards is counted once per board, because the model has no way to deduplicate people. I keep the plain `getThreadsTotal` and `getFollowers` unchanged, so nothing that reads them today sees a different number.

Take a category built from `{"forum_id":"1","subs":["2","3","9"]}` and a map holding boards "2" and "3". Today that category has `forumsIdList` equal to ["2","3","9"] and an empty `forumsList`, and no forum knows it belongs to "1". After `linkSubBoards(map)`, `forumsList` holds board 2 then board 3. The call returns 2, both forums answer `getParentBoard()` with the category and `getDepth()` with 1, and id "9" is simply absent. If the forums have `threads_total` 10 and 5 and the category has 0, `getThreadsTotalWithSubs()` on the category gives 15.

For the loop case, suppose board "2" has `subs` equal to ["1"] and is linked after the category. When board 2 resolves "1", it gets the category. `isAncestorOf` walks from board 2 to its parent, which is the category, so the check is true. The category is skipped with a log line, board 2 ends with an empty `forumsList`, and the call returns 0. Before this work the same data, linked by hand, would produce `forumsList` entries pointing back and forth forever.

The existing callers keep working unchanged. The API manager never calls the new method, so it still gets the empty list from the constructor and fills it itself. The constructor is untouched, so null handling, the empty-string defaults and the skipped unreadable ids all behave as before. `setForumsList` and `setForumsIdList` also stay as they are. I only document that neither one touches parent links, and that replacing the ids leaves the linked list stale until the next `linkSubBoards`. The class header and the `forumsList` field comment currently say the list never gets entries in this class, so they have to be corrected. The only new import is `java.util.Map`.

Tests should cover several cases. Linking should follow `forumsIdList` order, skip unknown ids and collapse repeated ids. The return value should match the list size. A second call with the same map should give the same list without duplicates, and a call with a smaller map should drop the boards no longer found and clear their parent. A board claimed by two categories should end up only under the later one. Self-reference and ancestor loops should be refused. `findSubBoard` should find a grandchild and return null for null or unknown ids. `getAllSubBoards` should terminate on a cycle built through `setForumsList`. The totals should include the board's own counts plus every descendant exactly once.

@@ -2,9 +2,11 @@
  * Holds one forum board read from a JSON object. The constructor uses the lenient opt* getters, so
  * missing keys become empty strings, 0 or false instead of exceptions, and a null object leaves
  * every field at its Java default. Sub-board ids from the subs array go into forumsIdList.
- * forumsList is created empty beside it but gets no entries in this class. The remaining members
- * are getters and setters over the parsed values, plus the boardType tag and the mutable
- * isExpanded flag.
+ * forumsList is created empty beside it; the constructor adds no entries, but linkSubBoards can
+ * fill it from a map of boards keyed by fid, which also records each sub-board's parent so the
+ * board tree can be walked in both directions, searched and totalled. The remaining members are
+ * getters and setters over the parsed values, plus the boardType tag and the mutable isExpanded
+ * flag.
  */
 package com.xiaomi.bbs.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,9 @@
      */
     private int threadsTotal;
     /**
-     * Created empty only when subs has entries, and nothing in this class adds to it, so it is
-     * null or empty until setForumsList or a caller fills it.
+     * Created empty only when subs has entries, and the constructor adds nothing to it, so it is
+     * null or empty until linkSubBoards, setForumsList or a caller fills it. After linkSubBoards
+     * it always exists, possibly empty.
      */
     private List<BbsBoardInfo> forumsList;
     /**
@@ -56,6 +60,12 @@
      * entry whose read fails is left out.
      */
     private List<String> forumsIdList;
+    /**
+     * The board whose forumsList this board was placed in by linkSubBoards; null for a board that
+     * has never been linked under another. Only linkSubBoards sets it, and it never points to this
+     * board or to one of its descendants, so following parents always ends.
+     */
+    private BbsBoardInfo parentBoard;
 
     /**
      * 关注人数
@@ -316,12 +326,17 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this board.
+     * Returns the stored list itself, so adding to the result changes this board, and a later
+     * linkSubBoards call clears and refills the same list object.
      */
     public List<BbsBoardInfo> getForumsList() {
         return forumsList;
     }
 
+    /**
+     * Stores the given list as is. Parent links are not touched, so boards in the list keep
+     * whatever parent linkSubBoards gave them, and this board's old entries keep this board.
+     */
     public void setForumsList(List<BbsBoardInfo> forumsList) {
         this.forumsList = forumsList;
     }
@@ -338,10 +353,114 @@
         return forumsIdList;
     }
 
+    /**
+     * Replaces the sub-board ids only; forumsList keeps its entries until linkSubBoards is called
+     * again.
+     */
     public void setForumsIdList(List<String> forumsIdList) {
         this.forumsIdList = forumsIdList;
     }
 
+    /**
+     * Fills forumsList with the boards named in forumsIdList, looked up by fid in the given map,
+     * keeping the order of forumsIdList. Ids with no board in the map are skipped, a board named
+     * more than once is added once, and this board or any of its ancestors is refused and logged,
+     * so the tree never loops. Each linked board gets this board as its parent; a board that was
+     * linked under another board is moved out of that board's forumsList first.
+     * <p>
+     * The previous entries of forumsList are dropped and, when they still point back to this
+     * board, lose their parent, so calling this again with the same map gives the same list.
+     * forumsList is created when it is null and must be modifiable otherwise.
+     *
+     * @param boardsById boards keyed by fid; a null map only clears the list
+     * @return the number of boards now in forumsList
+     */
+    public int linkSubBoards(Map<String, BbsBoardInfo> boardsById) {
+        if (forumsList == null) {
+            forumsList = new ArrayList<BbsBoardInfo>();
+        } else {
+            for (BbsBoardInfo old : forumsList) {
+                if (old != null && old.parentBoard == this) {
+                    old.parentBoard = null;
+                }
+            }
+            forumsList.clear();
+        }
+        if (boardsById == null || forumsIdList == null) {
+            return 0;
+        }
+        for (String subFid : forumsIdList) {
+            BbsBoardInfo board = boardsById.get(subFid);
+            if (board == null) {
+                continue;
+            }
+            if (board == this || board.isAncestorOf(this)) {
+                LogUtil.e(TAG, "skip sub board " + subFid + " of " + fid + ": it would form a loop");
+                continue;
+            }
+            if (forumsList.contains(board)) {
+                continue;
+            }
+            BbsBoardInfo oldParent = board.parentBoard;
+            if (oldParent != null && oldParent != this && oldParent.forumsList != null) {
+                oldParent.forumsList.remove(board);
+            }
+            forumsList.add(board);
+            board.parentBoard = this;
+        }
+        return forumsList.size();
+    }
+
+    /**
+     * Returns true when the given board sits somewhere below this one by parent links set through
+     * linkSubBoards. A board is not its own ancestor, and null gives false.
+     */
+    public boolean isAncestorOf(BbsBoardInfo board) {
+        if (board == null) {
+            return false;
+        }
+        BbsBoardInfo current = board.parentBoard;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentBoard;
+        }
+        return false;
+    }
+
+    /**
+     * The board this one was linked under by linkSubBoards, or null.
+     */
+    public BbsBoardInfo getParentBoard() {
+        return parentBoard;
+    }
+
+    /**
+     * Follows parent links to the top; a board without a parent is its own root.
+     */
+    public BbsBoardInfo getRootBoard() {
+        BbsBoardInfo current = this;
+        while (current.parentBoard != null) {
+            current = current.parentBoard;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this board: 0 for a board without a parent, 1 for a board
+     * linked directly under it, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        BbsBoardInfo current = parentBoard;
+        while (current != null) {
+            depth++;
+            current = current.parentBoard;
+        }
+        return depth;
+    }
+
     public String getName() {
         return name;
     }
@@ -414,6 +533,18 @@
         this.threadsTotal = threadsTotal;
     }
 
+    /**
+     * threadsTotal of this board plus that of every board returned by getAllSubBoards, each
+     * counted once. Equals getThreadsTotal when forumsList is null or empty.
+     */
+    public int getThreadsTotalWithSubs() {
+        int total = threadsTotal;
+        for (BbsBoardInfo sub : getAllSubBoards()) {
+            total += sub.threadsTotal;
+        }
+        return total;
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -421,4 +552,65 @@
     public void setFollowers(int followers) {
         this.followers = followers;
     }
+
+    /**
+     * followers of this board plus that of every board returned by getAllSubBoards. A user who
+     * follows several of these boards is counted once for each of them.
+     */
+    public int getFollowersWithSubs() {
+        int total = followers;
+        for (BbsBoardInfo sub : getAllSubBoards()) {
+            total += sub.followers;
+        }
+        return total;
+    }
+
+    /**
+     * True when forumsList holds at least one entry.
+     */
+    public boolean hasSubBoards() {
+        return forumsList != null && !forumsList.isEmpty();
+    }
+
+    /**
+     * Every board below this one through forumsList, in depth-first pre-order. Each board appears
+     * once and this board never appears, so a list set by hand that loops back still ends. The
+     * result is a new list; changing it does not change this board.
+     */
+    public List<BbsBoardInfo> getAllSubBoards() {
+        List<BbsBoardInfo> result = new ArrayList<BbsBoardInfo>();
+        collectSubBoards(this, this, result);
+        return result;
+    }
+
+    private static void collectSubBoards(BbsBoardInfo root, BbsBoardInfo board, List<BbsBoardInfo> result) {
+        List<BbsBoardInfo> subs = board.forumsList;
+        if (subs == null) {
+            return;
+        }
+        for (BbsBoardInfo sub : subs) {
+            if (sub == null || sub == root || result.contains(sub)) {
+                continue;
+            }
+            result.add(sub);
+            collectSubBoards(root, sub, result);
+        }
+    }
+
+    /**
+     * Searches every board below this one, in the order of getAllSubBoards, for the first whose
+     * fid equals the given one. Returns null for a null fid or when no board matches; this board
+     * itself is never returned.
+     */
+    public BbsBoardInfo findSubBoard(String subFid) {
+        if (subFid == null) {
+            return null;
+        }
+        for (BbsBoardInfo sub : getAllSubBoards()) {
+            if (subFid.equals(sub.getFid())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
